On the find-device screen, a position that is known before the map has finished loading never appears: no marker, no camera move, until something asks for it again. The map should show the latest such position once it is ready, so users see where their device is.

moveCameraTo builds a LatLng, reads googleMap, and only acts when that is not null. Until onMapReady runs it is null, so the call ends with nothing done. onMapReady then just stores the map, and its own comment says that earlier calls were dropped, not queued. The map arrives asynchronously, while the observer passes the device's location to moveCameraTo whenever its data comes in, which can probably happen first. In that order the only request for the position is lost, and the user sees a map without a marker until another call is made, for instance by the view's click handler.

I keep the position in the activity when the map is missing, and have onMapReady show it. Reading the selected device again from the view model inside onMapReady would also work, but it would need its own handling for a missing view model or an unparsable location, and would repeat work that the caller has already done. Remembering the LatLng covers every caller of moveCameraTo in the same way. One slot is enough, because there is a single marker and only the newest position matters; a queue would merely animate through stale points.

Take moveCameraTo(48.2, 16.4) followed by onMapReady. Today deviceMarker stays null and the camera does not move. With the change the first call stores the point, and onMapReady sets googleMap and then calls moveCameraTo with 48.2 and 16.4, which adds the marker and pans. If (48.2, 16.4) and then (48.3, 16.5) come in early, only the second is shown. A call with (0, 0) still returns before anything is stored, so it neither places a marker nor overwrites a good position that is waiting.

The stored value has to be cleared when it is used, so that a later onMapReady cannot bring back an old point. The comments on googleMap and in onMapReady describe the dropping and need to change too. A test should call moveCameraTo before onMapReady with a mocked map and check for one marker at the latest position, then check that onMapReady without an earlier call adds none, and that calls after the map is ready behave as before.

@@ -57,9 +57,14 @@
     public String macAddress;
     public DeviceFindViewModel viewModel;
     /**
-     * Null until onMapReady runs, and moveCameraTo does nothing while it is null.
+     * Null until onMapReady runs. While it is null, moveCameraTo only remembers the position.
      */
     public GoogleMap googleMap;
+    /**
+     * The latest position given to moveCameraTo before the map was ready, or null if there is
+     * none waiting. onMapReady shows it and clears it.
+     */
+    private LatLng pendingPosition;
     /**
      * Created by the first moveCameraTo call after the map is ready and only moved after that, so
      * this class adds at most one marker to the map.
@@ -118,8 +123,13 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        // Stored for moveCameraTo. Calls made before this point were dropped, not queued.
+        // Stored for moveCameraTo. Of the calls made before this point, only the latest is shown.
         googleMap = map;
+        LatLng position = pendingPosition;
+        if (position != null) {
+            pendingPosition = null;
+            moveCameraTo(position.latitude, position.longitude);
+        }
     }
 
     @Override
@@ -225,7 +235,10 @@
         if(latitude == 0 && longitude == 0) return;
         LatLng latLng = new LatLng(latitude,longitude);
         GoogleMap map = googleMap;
-        if(map != null){
+        if(map == null){
+            // The map is still loading, so onMapReady shows this position later.
+            pendingPosition = latLng;
+        } else {
             if (deviceMarker == null) {
                 deviceMarker = map.addMarker(new MarkerOptions().position(latLng));
             } else {
